A reply comment records who it answers only as two loose strings, reply_to_nick_name and reply_to_user_icon, and each has its own setter. Anyone building a reply has to copy both values from the answered comment by hand. If they update one and forget the other, they get a mismatched pair, such as a new nick name next to the previous user's icon. Nothing tells a reply apart from a top-level comment, and nothing resets the target cleanly. The bean should be able to take its reply target from the comment being answered, drop it again, and say whether it has one.

Today the class is a flat holder. The constructor sets uid and nick_name, and every other field, including the two reply_to fields, is set through its own setter. The header comment says exactly that: only uid and nick_name are set at construction and everything else is filled through the setters. Nothing in the class links reply_to_user_icon to reply_to_nick_name, even though together they describe a single person.

The answered comment is itself naturally a FeedReplyCommentQueryRsp, with its author in nick_name and user_icon. The builder probably already has that object when it creates a reply. Even so, it has to call setReply_to_nick_name(parent.getNick_name()) and setReply_to_user_icon(parent.getUser_icon()) as two separate steps. That is the weak spot. A change to one half can easily miss the other, and a null icon on the parent is easy to skip on the assumption that "nothing to set" means "nothing to do".

Here is a concrete case. Suppose a reply object first points at a user whose icon is "b.png" and nick name is "bob", and is then re-targeted at a parent with nick "ann" and no icon. With the present setters, a caller who writes only the non-null value ends up with reply_to_nick_name "ann" and reply_to_user_icon "b.png". That reply shows Ann's name with Bob's picture. A proper re-target should give "ann" and null.

I want the class to own the pair. I plan three operations next to the existing reply setters. replyTo takes the answered comment and copies its nick_name and user_icon in one step. clearReplyTarget sets both fields to null. hasReplyTarget reports whether a target is present. I also want a three-argument constructor that takes uid, nickName and the answered comment, so a reply can be built in one expression. It delegates to the existing two-argument constructor and then to replyTo.

There are alternatives. I could store a reference to the parent object instead of copying strings. That would change the field set of a Serializable class and drag the whole parent along whenever the reply is serialized, so copying keeps the stored fields exactly as they are. I could also add a reply_to_uid field, which would be useful, but it is a new piece of output state and a different task. I am keeping to the two fields that already exist.

Naming matters because this is a bean. Tools that read getters would turn a method called isReply or getReplyTarget into a new property in the output. replyTo, clearReplyTarget and hasReplyTarget do not follow the get/is/set pattern, so whatever reads the object through its accessors keeps seeing the same properties. The old setters stay public and unchanged, so code that sets the halves individually still compiles and behaves the same. I only add javadoc to them, pointing to replyTo as the way to keep the pair in step.

Next is null handling in replyTo. A null target could mean "clear", but that hides mistakes and duplicates clearReplyTarget. So replyTo throws IllegalArgumentException with the message "reply target must not be null". The javadoc sends readers to clearReplyTarget for dropping the target. A target whose nick_name is null also gets rejected, with "reply target has no nick name". Otherwise replyTo could leave an icon set with no name beside it, which is exactly the mismatch this work is meant to remove. A null icon on the target is fine and is copied as null, because users without an icon are normal.

That decides what hasReplyTarget checks. It returns reply_to_nick_name != null and ignores the icon, since a legitimate target may have no icon. Code that goes through replyTo and clearReplyTarget keeps a simple invariant: the icon is non-null only when the nick name is. The old setters can still break that invariant. That is why their javadoc now says they set only one half.

The new constructor calls replyTo from inside a constructor. Calling an overridable method there is risky, because a subclass override would run before the subclass is initialised. I therefore make replyTo final. The class is not final and may have subclasses elsewhere, but a final method only blocks overriding this new name, so no existing code is affected. The constructor throws the same IllegalArgumentException as replyTo for a null or nameless target. Its javadoc says so, and it also says every other field stays at its default, just as the two-argument constructor leaves them.

The values are copied, so a snapshot question follows. If the parent's author later changes nick name through setNick_name, or icon through setUser_icon, replies that already copied the old values keep them. That is the right behaviour for a response object, but it is not obvious. I put a short note on setNick_name and setUser_icon so nobody expects changes to propagate.

Some comments also have to change. The header claims only uid and nick_name are set at construction, which becomes false once the reply constructor exists, so I rewrite that sentence to cover both constructors, replyTo and clearReplyTarget. I keep the remark about Serializable, because the field list is unchanged. The fields get a short javadoc on the reply_to pair explaining that both are null when nothing is answered and that the icon alone may be null. The two-argument constructor's comment stays true as written. One caveat: adding public members changes the class's default stream identifier, since none is declared. If serialized copies of this class live beyond one process, that should probably be checked separately.

Here is the example with the new methods. The parent has uid 7, nick_name "ann" and user_icon "a.png". new FeedReplyCommentQueryRsp(9, "carl", parent) gives uid 9, nick_name "carl", reply_to_nick_name "ann", reply_to_user_icon "a.png", and hasReplyTarget returns true. Later, replyTo on a parent with nick "dan" and a null icon gives "dan" and null, with no stale icon left. clearReplyTarget then gives null and null, and hasReplyTarget returns false. For the same parent, the two-argument constructor gives a reply with both reply_to fields null, as it does today.

Tests should cover the following. First, the reply constructor copies both values. Second, replyTo overwrites a previous icon with null when the new target has none. Third, clearReplyTarget nulls both fields. Fourth, hasReplyTarget follows the nick name and not the icon. Fifth, a null target and a target with a null nick_name both raise IllegalArgumentException and leave the existing pair untouched. The check happens before any assignment, so a failed call changes nothing. Finally, changing the parent's nick_name after replyTo must not change the reply's copy.

@@ -2,9 +2,11 @@
  * Plain data holder describing one comment and the user it replies to. It covers the commenter
  * (uid, udid, nick_name, user_icon), the comment itself (comment_id, content, add_time,
  * comment_type), its counters (view_num, digg_num), a favorite flag, and the replied-to user
- * (reply_to_user_icon, reply_to_nick_name). Only uid and nick_name are set at construction;
- * everything else is filled through the setters. Every field is a primitive or a String, so Java
- * serialization needs nothing beyond the Serializable marker.
+ * (reply_to_user_icon, reply_to_nick_name). The plain constructor sets only uid and nick_name and
+ * leaves everything else to the setters; the reply constructor and replyTo additionally copy the
+ * replied-to user from the comment being answered, and clearReplyTarget resets that pair. Every
+ * field is a primitive or a String, so Java serialization needs nothing beyond the Serializable
+ * marker.
  */
 package com.zalretor.comment.bean;
 
@@ -27,6 +29,11 @@
    */
   private boolean is_favorite = false;
   private int digg_num;
+  /**
+   * The replied-to user, kept as a pair copied from the answered comment's user_icon and nick_name.
+   * Both are null when the comment answers no one; the icon alone may be null when the replied-to
+   * user has none. replyTo and clearReplyTarget keep the two in step.
+   */
   private String reply_to_user_icon;
   private String reply_to_nick_name;
 
@@ -39,6 +46,17 @@
     this.nick_name = nickName;
   }
 
+  /**
+   * Sets the identity fields like the two-argument constructor and points the reply at the author
+   * of {@code target}, copying its nick_name and user_icon. Everything else stays at its default.
+   *
+   * @throws IllegalArgumentException if target is null or has no nick name
+   */
+  public FeedReplyCommentQueryRsp(long uid, String nickName, FeedReplyCommentQueryRsp target) {
+    this(uid, nickName);
+    replyTo(target);
+  }
+
   public int getDigg_num() {
     return digg_num;
   }
@@ -67,6 +85,9 @@
     return nick_name;
   }
 
+  /**
+   * Replies that already copied this nick name through replyTo keep the value they copied.
+   */
   public void setNick_name(String nick_name) {
     this.nick_name = nick_name;
   }
@@ -83,6 +104,9 @@
     return user_icon;
   }
 
+  /**
+   * Replies that already copied this icon through replyTo keep the value they copied.
+   */
   public void setUser_icon(String user_icon) {
     this.user_icon = user_icon;
   }
@@ -131,6 +155,10 @@
     return reply_to_user_icon;
   }
 
+  /**
+   * Sets only the icon half of the replied-to pair; prefer replyTo when the answered comment is at
+   * hand, so that the icon and the nick name always belong to the same user.
+   */
   public void setReply_to_user_icon(String reply_to_user_icon) {
     this.reply_to_user_icon = reply_to_user_icon;
   }
@@ -139,7 +167,46 @@
     return reply_to_nick_name;
   }
 
+  /**
+   * Sets only the nick name half of the replied-to pair; prefer replyTo when the answered comment
+   * is at hand, so that the icon and the nick name always belong to the same user.
+   */
   public void setReply_to_nick_name(String reply_to_nick_name) {
     this.reply_to_nick_name = reply_to_nick_name;
   }
+
+  /**
+   * Points this comment at the author of {@code target}, copying its nick_name and user_icon into
+   * reply_to_nick_name and reply_to_user_icon. The values are copied, so later changes to target do
+   * not show up here. A null icon on target is copied as null. On failure nothing is changed.
+   *
+   * @throws IllegalArgumentException if target is null or has no nick name; use clearReplyTarget
+   *     to drop the target
+   */
+  public final void replyTo(FeedReplyCommentQueryRsp target) {
+    if (target == null) {
+      throw new IllegalArgumentException("reply target must not be null");
+    }
+    if (target.getNick_name() == null) {
+      throw new IllegalArgumentException("reply target has no nick name");
+    }
+    this.reply_to_nick_name = target.getNick_name();
+    this.reply_to_user_icon = target.getUser_icon();
+  }
+
+  /**
+   * Drops the replied-to user, resetting both reply_to_nick_name and reply_to_user_icon to null.
+   */
+  public void clearReplyTarget() {
+    this.reply_to_nick_name = null;
+    this.reply_to_user_icon = null;
+  }
+
+  /**
+   * Reports whether this comment answers someone. The nick name decides, because the icon may be
+   * null for a replied-to user who has none.
+   */
+  public boolean hasReplyTarget() {
+    return reply_to_nick_name != null;
+  }
 }
